Gradient fills whose gradient type ("t"), fill rule ("r") or colour stop count ("p" inside "g") are written in wrapped form do not load today. Some exporters write these fixed settings as animatable-style objects such as {"a":0,"k":2}, or as one-element arrays such as [2], instead of a bare number. The parser only accepts a bare number, so the whole gradient fill fails to load. These three settings should be accepted in any of those forms and resolve to the same value as the bare number. Files that already use plain numbers must parse exactly as they do now.

Three settings of a gradient fill are read with a bare reader.nextInt(): the number of colour stops under "p" inside the "g" object, the gradient type under "t", and the fill rule under "r". Each one then decides something at once. numGradients goes to ValueParser.parseGradientColor, "t" equal to 1 means GradientType.LINEAR and anything else RADIAL, and "r" equal to 1 means Path.FillType.WINDING and anything else EVEN_ODD. None of these is animated here. They are fixed integers.

Exporters do not all write such fixed values the same way. Besides a bare 2, the same setting can show up as {"a":0,"k":2}, which mirrors the shape of animatable properties, or as the one-element array [2]. nextInt() accepts neither an object nor an array, so when the reader sits on BEGIN_OBJECT or BEGIN_ARRAY the call fails. The exception leaves parseGradientFill, and probably the enclosing layer with it. A file that means exactly the same thing as a well-formed one cannot be loaded at all.

The fix belongs in the way these integers are read, not in what they mean. I want one private helper that looks at reader.peek() and unwraps the value before it ever reaches nextInt(). On BEGIN_OBJECT it walks the keys, reads the "k" entry and skips every other key with skipName and skipValue, the same way the loops in this parser already do. On BEGIN_ARRAY it reads the first element and skips the rest. Anything else goes straight to nextInt(), as it does today. For "k" and for the array element the helper calls itself, so {"k":[2]} works too. The object needs its own Options holding only "k". I could reuse POSITION_KEYS and check for index 1, but that would tie two unrelated key sets together and make the meaning harder to follow.

The code suggests another route: parse these keys with ValueParser.parseInteger, as "o" is parsed, and read the first keyframe. That would give an IntegerPageFactory, pull the keyframe machinery into fixed settings, and still leave the bare-number case to handle separately. A small unwrapping helper is enough. It also leaves the existing mappings from int to GradientType and Path.FillType exactly as they are.

There are a few edge cases. An object without "k" has no value to give. Returning 0 would quietly turn into RADIAL or EVEN_ODD, so the helper throws an IOException that says a "k" value was expected. parseGradientFill already declares IOException, so callers need no change. An empty array reaches the recursive call with the reader on END_ARRAY. That falls through to nextInt(), which fails just as a wrong token fails today. A longer array such as [1, 5] uses its first element and skips the rest before endArray(), so the reader stays in step for the next key. Unknown keys inside the object, like "a" or "ix", are skipped and do not matter.

Take "t": {"a":0,"k":1}. Today nextInt() meets BEGIN_OBJECT and the parse fails. With the helper, the reader enters the object, skips "a", reads 1 under "k", leaves the object, and gradientType becomes GradientType.LINEAR. Now take "r": [2]. Today the parse fails. Afterwards the value is 2, which is not 1, so fillType becomes Path.FillType.EVEN_ODD, the same as a bare 2 gives now. A bare "t": 2 follows the default branch straight to nextInt() and gives RADIAL, exactly as before.

The "p" case has one more catch. parseGradientColor receives numGradients, which starts at -1 when "p" has not been read. If a wrapped "p" fails today, colour parsing never happens. Once it is unwrapped, the stop count reaches parseGradientColor in the same way as a bare number. The order of "p" and "k" inside "g" still matters, as it does now, and that is outside the scope of this change.

Nothing else needs to change. The constructor call for GradientFill, the keys in SHAPE_KEYS and POSITION_KEYS, and the handling of "nm", "o", "s", "e" and "hd" stay as they are. The helper's switch uses the constants of JsonReader.Token, which is nested in the JsonReader class the file already imports, so no new import is needed.

A test should feed the same gradient fill four times, with "t" as 1, [1], {"k":1} and {"a":0,"k":[1]}, and assert LINEAR each time. It should do the same for "r" with 2, asserting EVEN_ODD. It should also cover a wrapped "p" and check that the colour stops come out the same as with a bare count. One more case should put a key after a wrapped value, such as [1, 5] followed by "hd": true, to prove the reader stays aligned. Finally, an object without "k" must raise an IOException instead of parsing to a default.

@@ -12,6 +12,8 @@
 "nm", "g", "o", "t", "s", "e", "r", "hd");
   public static final JsonReader.Options POSITION_KEYS = JsonReader.Options.of(
 "p", "k");
+  private static final JsonReader.Options STATIC_VALUE_KEYS = JsonReader.Options.of(
+"k");
 
   public static GradientFill parseGradientFill(JsonReader reader, CacheEntry composition)
       throws IOException {
@@ -36,7 +38,7 @@
           while (reader.hasNext()) {
             switch (reader.selectName(POSITION_KEYS)) {
               case 0:
-                numGradients = reader.nextInt();
+                numGradients = nextStaticInt(reader);
                 break;
               case 1:
                 colorAnimation = ValueParser.parseGradientColor(reader, composition, numGradients);
@@ -53,7 +55,7 @@
           opacityAnimation = ValueParser.parseInteger(reader, composition);
           break;
         case 3:
-          gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          gradientType = nextStaticInt(reader) == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
         case 4:
           gradientStartAnimation = ValueParser.parsePoint(reader, composition);
@@ -62,7 +64,7 @@
           gradientEndAnimation = ValueParser.parsePoint(reader, composition);
           break;
         case 6:
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          fillType = nextStaticInt(reader) == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
         case 7:
           hidden = reader.nextBoolean();
@@ -77,4 +79,43 @@
         name, gradientType, fillType, colorAnimation, opacityAnimation, gradientStartAnimation,
         gradientEndAnimation, null, null, hidden);
   }
+
+  /**
+   * Reads a fixed integer setting that may be written as a bare number, as a one-element
+   * array such as [2], or wrapped in an object such as {"a":0,"k":2}.
+   */
+  private static int nextStaticInt(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT: {
+        Integer value = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+          switch (reader.selectName(STATIC_VALUE_KEYS)) {
+            case 0:
+              value = nextStaticInt(reader);
+              break;
+            default:
+              reader.skipName();
+              reader.skipValue();
+          }
+        }
+        reader.endObject();
+        if (value == null) {
+          throw new IOException("Expected a \"k\" value");
+        }
+        return value;
+      }
+      case BEGIN_ARRAY: {
+        reader.beginArray();
+        int value = nextStaticInt(reader);
+        while (reader.hasNext()) {
+          reader.skipValue();
+        }
+        reader.endArray();
+        return value;
+      }
+      default:
+        return reader.nextInt();
+    }
+  }
 }
